Trimming of the express template cache can leave the store well over its configured limit. Entries are ordered for eviction by their timestamp, and entries written in the same millisecond collapse into one, so far fewer entries are evicted than intended and which of them goes is arbitrary. Eviction should remove exactly the computed number of oldest entries, however many share a timestamp.

When the store holds more entries than `getCacheLimit()` allows (or 100 when the limit is not positive), `trimOldEntries` computes how many to drop so that about three quarters of the limit remain. It then orders the entries for eviction by putting them into a `TreeMap<Long, CacheEntry>` keyed on `entry.getTime()`. A map key can hold only one value, so every entry that shares a timestamp with another overwrites it. Timestamps come from `System.currentTimeMillis()`, and several entries can easily be stored within the same millisecond. The loop then walks a map that can be much smaller than the real list and collects at most as many keys as there are distinct timestamps.

Take a limit of 100 and 120 stored entries. `remove` is `(int) (120 - 75f)`, which is 45. If those 120 entries carry only 10 distinct timestamps, the map holds 10 entries, the loop stops after 10, and only 10 keys reach `deleteEntries`. About 110 entries stay, still above the limit, and the next trim hits the same collision. Which entry survives for a given timestamp depends only on list order, so the entries picked are not really the oldest ones either. With every timestamp distinct, the current code does remove 45, so the flaw shows up only under bursts of writes. That is exactly when trimming matters.

I will sort a copy of the loaded list by time with a `Comparator` and take the first `remove` elements. Sorting a copy means the list returned by `loadAll()` is never reordered, in case the store keeps it. A `TreeMap<Long, List<CacheEntry>>` would also avoid the collision, but it needs nested iteration and gains nothing over a plain stable sort. `Collections.sort` is stable, so entries with equal timestamps keep their load order, which is predictable. With 120 entries over 10 timestamps, the new lines collect 45 keys from the 45 oldest entries and, assuming distinct keys, about 75 remain. The early returns, the three-quarters target and the call to `deleteEntries` stay as they are, so the existing comment remains accurate.

The comparator sorts null entries after all others, and the loop skips them. A null could not pass through the old loop at all, because `getTime()` was called on every element. I bound the loop by both `remove` and the list size, although `remove` is always smaller than the size at that point. `Long.compare` covers both a primitive and a boxed return from `getTime()`. `TreeMap` and `Map` are no longer used by this class, so their imports are replaced by `ArrayList`, `Collections` and `Comparator`.

A test should store more entries than the limit, with many of them sharing one `getTime()` value. It should check that `deleteAll` receives exactly `size - limit * 0.75` keys, taken from the oldest timestamps. A second case with all-distinct timestamps should confirm that the count and selection match what the code produces today.

@@ -19,11 +19,12 @@
 import app.util.strings.text.decode.ByteArrayStringDecoder;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
 import java.util.Set;
-import java.util.TreeMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -103,18 +104,20 @@
         if (remove <= 0) {
             return;
         }
-        TreeMap<Long, CacheEntry> sorted = new TreeMap<>();
-        for (CacheEntry entry : entries) {
-            sorted.put(entry.getTime(), entry);
-        }
-        int idx = 0;
+        // sort a copy by time; entries sharing a timestamp must all stay candidates
+        List<CacheEntry> sorted = new ArrayList<>(entries);
+        Collections.sort(sorted, new Comparator<CacheEntry>() {
+            @Override
+            public int compare(CacheEntry a, CacheEntry b) {
+                if (a == null || b == null) {
+                    return a == null ? (b == null ? 0 : 1) : -1;
+                }
+                return Long.compare(a.getTime(), b.getTime());
+            }
+        });
         Set<String> keysToDelete = new HashSet<>();
-        for (Map.Entry<Long, CacheEntry> entryWithTs : sorted.entrySet()) {
-            if (entryWithTs == null || idx >= remove) {
-                continue;
-            }
-            idx++;
-            CacheEntry entry = entryWithTs.getValue();
+        for (int idx = 0; idx < remove && idx < sorted.size(); idx++) {
+            CacheEntry entry = sorted.get(idx);
             if (entry != null) {
                 keysToDelete.add(entry.getKey());
             }
